The crop-flow tests press each rotate button only once. Nothing checks that two or three turns go the right way, that four turns bring the photo back to how it started, or that a turned photo survives Fit unchanged. The scaling test checks only sizes, so a scaled photo that came out mirrored or blank would still pass. The tests also never confirm that Done stores the photo it hands on, that a later pick keeps the earlier photo, or that a photo which fails to open leaves both photos empty. These gaps should be covered.

The tests drive the whole pick-and-crop loop through Robolectric. `pick` opens the editor, taps pic1 or pic2, answers the ACTION_PICK request with a file Uri, and builds whichever crop screen the editor starts. `done` taps buttonDone, builds the next editor and returns the bitmap behind first_img or second_img. The photos are red on the left half and blue on the right, so pixel colours show which way the photo was turned and which part of it was kept.

Rotation is the least covered part. `firstScreenTurnsCropsSquareAndHandsOnTheFirstPhoto` taps buttonRotateRight once and `secondScreenCutsACircleAndHandsOnTheSecondPhoto` taps buttonRotateLeft once. A crop screen that keeps only a flag for "turned or not" would pass both. So would one that resets its angle on each tap, or one whose second turn goes the wrong way. The turning state is the real logic on these screens, and it is only checked at its first step.

I want tests for two, three and four right turns on the first screen, and four left turns on the second screen. Each ends in a crop mode that existing tests already use with that screen, so I only press buttons the tests already press there. I am not guessing at ids the other layout may lack: button1_1 and buttonFitImage stay with CropActivity, and buttonCircle stays with CropActivity1. Tapping many times means long chains of performClick, so I add a small static `tap` helper next to `pick` and `done`. It takes the screen, the button id and a count, and it is static like its neighbours.

Working the values through for a 200x100 photo on the first screen: after two right turns it is still 200x100, but red now covers x from 100 to 199. The existing comment says 1:1 keeps the middle square, which here means columns 50 to 149. So in the 100x100 result, pixel (10, 50) maps to source column 60, which is blue, and (90, 50) maps to column 140, which is red. Today no test would notice if those came out the other way round. After three right turns the photo is 100x200 with red in rows 100 to 199. The crop keeps rows 50 to 149, so (50, 10) is blue and (50, 90) is red, the opposite of the single-turn test. After four turns it is back to 200x100 with red on the left, so (10, 50) is red and (90, 50) is blue.

On the second screen, four left turns bring the 300x200 photo back to 300x200 with red at x below 150. The circle is 200 wide. If it is centred, as 1:1 is, it covers columns 50 to 249. I also want the pixel choice to hold if the circle were anchored at the left edge. So I read (20, 100), which is source column 70 or 20 and red either way, and (185, 100), which is column 235 or 185 and blue either way. Both points lie within 85 pixels of the circle's centre, well inside the radius of 100. The corner (2, 2) stays transparent.

I sharpen the existing circle test too. It checks only the width and one corner. A circular crop of a 200-wide region is probably a 200x200 bitmap, so I pin the height at 200 and check all four corners at (2, 2), (197, 2), (2, 197) and (197, 197). Each corner is about 137 pixels from the centre, so each should be transparent. A mask applied only to the top-left quadrant would pass today and fail then. I update the comment above to say "200 square, clear in every corner".

The scaling test checks only sizes. A 450x500 photo fitted and scaled down to 320x355 could come out mirrored, or filled with one colour, and still pass. After fitting, the whole photo is scaled. Red covers source columns 0 to 224, which lands at roughly x below 160 in the result. So (40, 100) should be red and (280, 100) blue. Both are far enough from the edge that filtering cannot blend them. For the 7:5 case, 1000x400 becomes 560x400 and then 320x228. If the 7:5 window is centred it spans columns 220 to 779. Scaled pixel 40 maps to about source 290, which is red. Scaled pixel 300 maps to about 745, which is blue. If the window were left-anchored, those would be columns 70 and 525, still red and blue. I pick x = 300 rather than something nearer the middle so that I do not rely on how the 7:5 window is placed.

That same test also picks two photos in a row, which is the one place where both holders are filled. The `@Before` comment explains that the holders are static and outlive activities. So after the second Done, `BitmapHolder.firstBitmap` should still be set and `BitmapHolder.secondBitmap` should be set as well. I assert both with `assertNotNull`, which I import from org.junit.Assert next to the existing static imports. That catches a second pick wiping out the first photo. I also add `assertNotNull` of the matching holder to the two single-photo tests. Today they assert only that the other holder is null, which would pass if Done stored nothing at all.

Fit after a turn needs its own test. The existing Fit case uses an unturned photo larger than the screen, so it mixes fitting with scaling. A 200x100 photo turned right once is 100x200, which fits inside the 320x470 screen. The first test shows that a 100x100 result is not scaled up, so Done should return exactly 100x200. Red should be at (50, 50) and blue at (50, 150). This pins that Fit crops nothing and keeps the turn the user already made. It would fail if Fit reloaded the original photo or swapped width and height back.

For the failed-open test, the crop screens never reach Done, so no photo should land in either holder. `clearPhotos` nulls both holders before the test. Asserting that they are still null at the end, in the existing `assertEquals(null, ...)` style, checks that the error path does not store something half-loaded before it sends the user back to the start screen.

I considered a single looped test over zero to four turns. It would be shorter, but a failure would only report an index. The file's style is one scenario per test method, named as a sentence, with a comment giving the arithmetic. Separate methods keep each expected pixel tied to its own comment. The `pick` helper builds a fresh editor every time, so the separate tests do not interfere. The `@Before` reset keeps the holder checks independent of test order.

None of this touches `pick` or `done`, and no existing assertion is removed or loosened. The one comment I change is the circle comment, which I extend. The only new non-test members are the `tap` helper and the import.

The risks are in my inferences. I assume the circle comes out square. I assume Done scales only when the photo is larger than the screen, which the 100x100 result of the first test supports. I assume Fit keeps a turned photo whole. These are the behaviours the test names and comments already describe, and pinning them down is the point of the new cases.

@@ -8,6 +8,7 @@
 package cylatec.watereffectphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(imageId)).getDrawable()).getBitmap();
     }
 
+    /** Taps the given button of the crop screen the given number of times. */
+    static void tap(Activity crop, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(buttonId).performClick();
+        }
+    }
+
     @Test
     public void firstScreenTurnsCropsSquareAndHandsOnTheFirstPhoto() throws Exception {
         ActivityController<CropActivity> controller = pick(R.id.pic1, photo(200, 100), CropActivity.class);
@@ -119,9 +127,52 @@
         assertEquals(Color.RED, first.getPixel(50, 10));
         assertEquals(Color.BLUE, first.getPixel(50, 90));
         assertEquals(null, BitmapHolder.secondBitmap);
+        assertNotNull(BitmapHolder.firstBitmap);
         // Runs the screen's teardown too; the test fails if pausing, stopping or destroying it
         // throws.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoRightTurnsOnTheFirstScreenPutTheRedHalfOnTheRight() throws Exception {
+        CropActivity crop = pick(R.id.pic1, photo(200, 100), CropActivity.class).get();
+        tap(crop, R.id.buttonRotateRight, 2);
+        crop.findViewById(R.id.button1_1).performClick();
+        Bitmap first = done(crop, R.id.first_img);
+        // Upside down, the photo is still 200x100 but red now covers x >= 100. 1:1 keeps columns
+        // 50 to 149, so column 10 is source column 60 (blue) and column 90 is 140 (red).
+        assertEquals(100, first.getWidth());
+        assertEquals(100, first.getHeight());
+        assertEquals(Color.BLUE, first.getPixel(10, 50));
+        assertEquals(Color.RED, first.getPixel(90, 50));
+    }
+
+    @Test
+    public void threeRightTurnsOnTheFirstScreenPutTheRedHalfAtTheBottom() throws Exception {
+        CropActivity crop = pick(R.id.pic1, photo(200, 100), CropActivity.class).get();
+        tap(crop, R.id.buttonRotateRight, 3);
+        crop.findViewById(R.id.button1_1).performClick();
+        Bitmap first = done(crop, R.id.first_img);
+        // Three right turns equal one left turn: 100x200 with red in rows 100 to 199. The crop
+        // keeps rows 50 to 149, so row 10 is source row 60 (blue) and row 90 is 140 (red).
+        assertEquals(100, first.getWidth());
+        assertEquals(100, first.getHeight());
+        assertEquals(Color.BLUE, first.getPixel(50, 10));
+        assertEquals(Color.RED, first.getPixel(50, 90));
+    }
+
+    @Test
+    public void fourRightTurnsOnTheFirstScreenRestoreThePhoto() throws Exception {
+        CropActivity crop = pick(R.id.pic1, photo(200, 100), CropActivity.class).get();
+        tap(crop, R.id.buttonRotateRight, 4);
+        crop.findViewById(R.id.button1_1).performClick();
+        Bitmap first = done(crop, R.id.first_img);
+        // A full turn leaves red on the left: column 10 is source column 60 (red) and column 90
+        // is 140 (blue).
+        assertEquals(100, first.getWidth());
+        assertEquals(100, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(10, 50));
+        assertEquals(Color.BLUE, first.getPixel(90, 50));
     }
 
     @Test
@@ -131,12 +182,32 @@
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         crop.findViewById(R.id.buttonCircle).performClick();
         Bitmap second = done(crop, R.id.second_img);
-        // Turned left, the red left half is at the bottom; the circle is 200 wide, clear outside.
+        // Turned left, the red left half is at the bottom; the circle is 200 square, clear in
+        // every corner.
         assertEquals(200, second.getWidth());
+        assertEquals(200, second.getHeight());
         assertEquals(Color.TRANSPARENT, second.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, second.getPixel(197, 2));
+        assertEquals(Color.TRANSPARENT, second.getPixel(2, 197));
+        assertEquals(Color.TRANSPARENT, second.getPixel(197, 197));
         assertEquals(Color.BLUE, second.getPixel(100, 20));
         assertEquals(Color.RED, second.getPixel(100, 180));
         assertEquals(null, BitmapHolder.firstBitmap);
+        assertNotNull(BitmapHolder.secondBitmap);
+    }
+
+    @Test
+    public void fourLeftTurnsOnTheSecondScreenRestoreThePhoto() throws Exception {
+        CropActivity1 crop = pick(R.id.pic2, photo(300, 200), CropActivity1.class).get();
+        tap(crop, R.id.buttonRotateLeft, 4);
+        crop.findViewById(R.id.buttonCircle).performClick();
+        Bitmap second = done(crop, R.id.second_img);
+        // Back to 300x200 with red at x < 150. Column 20 of the circle is red and column 185 is
+        // blue whether the circle starts at source column 0 or 50.
+        assertEquals(200, second.getWidth());
+        assertEquals(Color.TRANSPARENT, second.getPixel(2, 2));
+        assertEquals(Color.RED, second.getPixel(20, 100));
+        assertEquals(Color.BLUE, second.getPixel(185, 100));
     }
 
     @Test
@@ -150,6 +221,9 @@
         // 470 x 320 / 423 = 355.6, and the expected 355 shows the height is truncated, not
         // rounded.
         assertEquals(355, first.getHeight());
+        // Scaling keeps the halves in place: red ends near x = 160.
+        assertEquals(Color.RED, first.getPixel(40, 100));
+        assertEquals(Color.BLUE, first.getPixel(280, 100));
 
         CropActivity1 crop1 = pick(R.id.pic2, photo(1000, 400), CropActivity1.class).get();
         crop1.findViewById(R.id.buttonCustom).performClick();
@@ -158,6 +232,25 @@
         assertEquals(320, second.getWidth());
         // 400 x 320 / 560 = 228.6, again truncated.
         assertEquals(228, second.getHeight());
+        // Column 40 is red and column 300 blue wherever the 7:5 window sits in the photo.
+        assertEquals(Color.RED, second.getPixel(40, 100));
+        assertEquals(Color.BLUE, second.getPixel(300, 100));
+        // Picking the second photo keeps the first one.
+        assertNotNull(BitmapHolder.firstBitmap);
+        assertNotNull(BitmapHolder.secondBitmap);
+    }
+
+    @Test
+    public void fitKeepsAWholeTurnedPhotoThatFitsTheScreen() throws Exception {
+        CropActivity crop = pick(R.id.pic1, photo(200, 100), CropActivity.class).get();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonFitImage).performClick();
+        Bitmap first = done(crop, R.id.first_img);
+        // Turned right, the photo is 100x200 with red on top, small enough to need no scaling.
+        assertEquals(100, first.getWidth());
+        assertEquals(200, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(50, 50));
+        assertEquals(Color.BLUE, first.getPixel(50, 150));
     }
 
     @Test
@@ -183,5 +276,8 @@
         // The count covers the whole test, so each crop screen showed exactly one toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Cannot Open Image", ShadowToast.getTextOfLatestToast());
+        // Done was never reached, so neither photo was stored.
+        assertEquals(null, BitmapHolder.firstBitmap);
+        assertEquals(null, BitmapHolder.secondBitmap);
     }
 }
